Every upload lands at the bucket's top level. The object always takes the file's own name, so "/sdcard/menus/list.json" can only become "list.json". That makes it impossible to keep objects in folder-like groups such as "menus/list.json".

The rest of the class has matching gaps. Listing always returns the whole bucket. Downloading an object whose name contains slashes fails unless the matching local subdirectories already exist.

Callers should be able to upload under a chosen object name and list only the objects under a given prefix. Downloads should then save such objects without any setup. Existing calls must behave as they do today.

Right now `uploadFile` builds a `File` from the path and sends its content through `service.objects().insert(bucketName, null, content)`. It then calls `insert.setName(file.getName())`. The object name is therefore always the last path element and nothing else. A caller who wants "menus/list.json" in the bucket can put the file in a local directory called "menus" and still gets only "list.json". Cloud Storage has no real folders, but names with slashes are the usual way to group objects, and this class gives no way to produce them.

The other operations follow from the same gap. `listBucket` calls `service.objects().list(bucketName).execute()` with no narrowing, so a caller who wants one group has to fetch every name and filter locally. `downloadFile` builds the local file as the directory plus "/" plus the object name. Its own comment already admits that a name with slashes points into subdirectories that must exist before `FileOutputStream` can open the file. The three gaps are one missing feature, folder-like object names, and I want to close it in one piece.

For uploads I want a three-argument `uploadFile(bucketName, filePath, objectName)`. The existing two-argument method keeps its signature and its result. I move the current body into a private `uploadObject` that takes the object name explicitly. The two-argument method passes `new File(filePath).getName()`, which is exactly what the body computed before. Apart from a new log line for the object name, the only line in the body that changes is the `setName` call, which now uses the passed name, and I rewrite the comment above it to say so. An existing call like uploadFile(BUCKET, "/tmp/remedies.txt") still produces the object "remedies.txt", so a later `listBucket(BUCKET)` still contains it.

I could have the two-argument method call the new public one directly instead of a private helper. The public one validates the name, though, and I don't want the old path to gain new failures. An empty `filePath` is the case that matters: `new File("").getName()` is empty. Today that call reaches `getStorage` and then fails with `FileNotFoundException` from `FileInputStream`. Routed through validation, it would fail with a different exception and without touching the network. Keeping the check on the new method only leaves old callers' failures exactly as they are.

The validation itself is a small private `checkObjectName`. It rejects a null or empty name. It also rejects names that start or end with a slash or contain "//", which would create an empty folder level. A trailing slash matters in particular because `downloadFile` could never save such an object as a file.

The check throws `IllegalArgumentException`, and it runs before `getStorage`. So a bad name costs no token refresh and no test GET against the bucket URL. I considered leaving the names unchecked and letting the service decide, but the service accepts most of these names. The mistake would only show up later as an object that cannot be downloaded.

For listing I add `listBucket(bucketName, prefix)`. The single-argument version becomes a one-line call with a null prefix. The new method builds `Storage.Objects.List` from `service.objects().list(bucketName)`. It calls `setPrefix` only when the prefix is non-null and non-empty, then executes. An empty prefix would match everything anyway, so treating it like null keeps the request identical to today's.

The result handling stays as it is. The `getItems` null check still turns an empty response into an empty list, and names are still collected in response order. `Storage.Objects.List` has to be written qualified because `java.util.List` is imported, but that is the class the file already reaches through `service.objects().list`, so no import changes.

For downloads the local path rule stays: directory plus "/" plus object name, unchanged. Before opening the `FileOutputStream`, I take `downloadFile.getParentFile()`. If it is not already a directory, I call `mkdirs`, and if that fails I throw a plain `Exception` naming the directory. The parent can't be null because the path is built from an absolute directory.

I place this inside the existing try. A failure there then takes the same route as any other download failure: the catch logs it, calls `downloadFile.delete()` (harmless when nothing was opened), and rethrows. I update the comment in the finally block, since the stream can now also stay unopened because the directory could not be created. The close of a null stream is still only logged.

The `isDirectory` check on `aDownloadPath` still runs first and still throws the same message. Passing a file path instead of a folder fails exactly as before, with no network call.

One edge case is a download that fails after `mkdirs` has created subdirectories. The catch deletes only the file, so empty directories can be left behind. I accept that. Removing them safely would mean tracking which levels were new, and an empty directory does no harm. For flat names like "remedies.txt" the parent is the download directory itself, so nothing is created. The existing behaviour of a missing object, an exception with no file left, is unchanged.

Here are concrete values. Take the local file "/sdcard/menus/list.json" and a download directory "/data/cache". Today uploadFile(B, "/sdcard/menus/list.json") creates "list.json". With uploadFile(B, "/sdcard/menus/list.json", "menus/list.json") the object becomes "menus/list.json". Given the bucket contents "remedies.txt" and "menus/list.json", listBucket(B, "menus/") returns only "menus/list.json", while listBucket(B) returns both as it does now.

Downloading "menus/list.json" into "/data/cache" currently targets "/data/cache/menus/list.json". When "/data/cache/menus" does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, and the catch deletes and rethrows. With the new lines, "/data/cache/menus" is created first and the file is written there.

I also extend the class header comment and the `downloadFile` javadoc so both describe the folder-like names and the created subdirectories. I leave the upload comments about content-type guessing and stream closing alone, since they remain true of the moved body.

Tests should pin down several things. A three-argument upload should show up under its chosen name and be found by a prefix listing. The same object should not be returned for an unrelated prefix. The unprefixed listing should be unchanged. Downloading a slashed name into an empty directory should create the subdirectory and the file. An invalid name such as "menus/" or "/list.json" should throw `IllegalArgumentException` without anything being uploaded. The existing test sequence around "remedies.txt" should pass untouched.

@@ -5,6 +5,9 @@
  * builds one authorized Storage client from that stored key on first use and reuses it afterwards.
  * The no-argument getInstance only returns whatever instance exists. Every operation is static and
  * throws its failures to the caller; downloadFile first deletes the file it opened.
+ * Objects can carry folder-like names with slashes, such as "menus/list.json": uploadFile can be
+ * given the object name, listBucket can be narrowed to a name prefix, and downloadFile creates the
+ * matching subdirectories under the download directory.
  */
 package com.belvoto.android.util;
 
@@ -117,15 +120,40 @@
     }
 
     /**
-     * Uploads data to an object in a bucket.
+     * Uploads data to an object in a bucket. The object is named after the file's last path
+     * element, so "/sdcard/menus/list.json" is uploaded as "list.json".
      *
      * @param bucketName the name of the bucket to create the object in.
      * @param filePath the path to the file to upload.
      */
     public static void uploadFile(String bucketName, String filePath) throws Exception {
+        uploadObject(bucketName, filePath, new File(filePath).getName());
+    }
+
+    /**
+     * Uploads data to an object with a chosen name in a bucket. A name with slashes, such as
+     * "menus/list.json", places the object under a folder-like prefix that listBucket can be
+     * narrowed to and that downloadFile recreates as subdirectories.
+     *
+     * @param bucketName the name of the bucket to create the object in.
+     * @param filePath the path to the file to upload.
+     * @param objectName the name to give the object; it must not be empty, start or end with a
+     *                   slash, or contain two slashes in a row.
+     */
+    public static void uploadFile(String bucketName, String filePath, String objectName) throws Exception {
+        // Checked before getStorage, so a bad name fails without any network call.
+        checkObjectName(objectName);
+        uploadObject(bucketName, filePath, objectName);
+    }
+
+    /**
+     * Sends the file's content to the named object; the public uploadFile methods settle the name.
+     */
+    private static void uploadObject(String bucketName, String filePath, String objectName) throws Exception {
         Log.i(TAG,"uploadFile:Start");
         Log.i(TAG,"bucketName: "+bucketName);
         Log.i(TAG,"filePath: "+  filePath);
+        Log.i(TAG,"objectName: "+  objectName);
         Storage service = getStorage();
         File file = new File(filePath);
         // A missing file throws here, before the try, so nothing is sent; once the stream is open,
@@ -143,9 +171,9 @@
             // With null object metadata, only the name set next and the content type describe the
             // new object.
             Storage.Objects.Insert insert = service.objects().insert(bucketName, null, content);
-            // The object is named after the file's last path element, so "/sdcard/menus/list.json"
-            // is uploaded as "list.json".
-            insert.setName(file.getName());
+            // The object takes the name settled by the caller: the file's last path element for the
+            // two-argument uploadFile, or the chosen name, slashes included, for the other.
+            insert.setName(objectName);
             insert.execute();
             Log.i(TAG,"Storage.Objects.Insert:Complete ");
         } finally {
@@ -161,7 +189,8 @@
      *
      * @param bucketName the name of the bucket holding the object.
      * @param objectName the name of the object to download.
-     * @param aDownloadPath the directory to save the object in.
+     * @param aDownloadPath the directory to save the object in. Subdirectories named by slashes in
+     *                      objectName are created inside it when they are missing.
      */
     public static void downloadFile(String bucketName, String objectName, String aDownloadPath) throws Exception {
         Log.i(TAG, "downloadFile:Start");
@@ -179,7 +208,8 @@
         else {
             // The local file takes the object name unchanged: directory "/data/menus" and object
             // "list.json" give "/data/menus/list.json". A name containing slashes points into
-            // subdirectories that must already exist for FileOutputStream to open it.
+            // subdirectories, which are created just before the file is opened; they are left in
+            // place if the download then fails.
             File downloadFile = new File(directory.getAbsolutePath() + "/" + objectName);
             Log.i(TAG, "downloadFile.getAbsolutePath(): " + downloadFile.getAbsolutePath());
             Storage service = getStorage();
@@ -187,6 +217,11 @@
             try {
                 Storage.Objects.Get getObjectForDownload = service.objects().get(bucketName, objectName);
                 Log.i(TAG, "getObject.toString(): " + getObjectForDownload.toString());
+                File parentDirectory = downloadFile.getParentFile();
+                if(parentDirectory.isDirectory() == false && parentDirectory.mkdirs() == false) {
+                    Log.i(TAG, "Could not create directory: " + parentDirectory.getAbsolutePath());
+                    throw new Exception("Could not create directory " + parentDirectory.getAbsolutePath());
+                }
                 downloadFileStream = new FileOutputStream(downloadFile);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 getObjectForDownload.getMediaHttpDownloader().setDirectDownloadEnabled(true);
@@ -202,8 +237,8 @@
             }
             finally {
                 // Close failures are only logged, including when the stream was never opened
-                // because FileOutputStream threw, so they do not hide the exception rethrown
-                // above.
+                // because FileOutputStream or the directory creation threw, so they do not hide
+                // the exception rethrown above.
                 try{
                     downloadFileStream.close();
                     Log.i(TAG, "downloadFileStream.close():success");
@@ -278,13 +313,29 @@
      * @param bucketName the name of the bucket.
      */
     public static List<String> listBucket(String bucketName) throws Exception {
+        return listBucket(bucketName, null);
+    }
+
+    /**
+     * List the objects in a bucket whose names start with a prefix, such as "menus/".
+     *
+     * @param bucketName the name of the bucket.
+     * @param prefix the start every listed name must have; null or empty lists the whole bucket.
+     */
+    public static List<String> listBucket(String bucketName, String prefix) throws Exception {
         Log.i(TAG,"listBucket:Start");
         Storage service = getStorage();
         Log.i(TAG,"bucketName:bucketName");
+        Log.i(TAG,"prefix: " + prefix);
         // Holds the names of the objects in the bucket. getItems is null when the response carries
         // no items, and the null check turns that into an empty list.
         List<String> buckets = new ArrayList<String>();
-        Objects objects = service.objects().list(bucketName).execute(); // lists all files.
+        Storage.Objects.List listObjects = service.objects().list(bucketName);
+        // Without a prefix the request is the same as a plain listing of the bucket.
+        if(prefix != null && prefix.length() > 0) {
+            listObjects.setPrefix(prefix);
+        }
+        Objects objects = listObjects.execute(); // lists all files, or those under the prefix.
         List<StorageObject> objectList = objects.getItems();
         if (objectList != null) {
             for (StorageObject o : objectList) {
@@ -315,6 +366,22 @@
         return buckets;
     }
 
+
+    /**
+     * Rejects object names that a chosen-name upload cannot use: null or empty names, names that
+     * start or end with a slash, and names with two slashes in a row. These would give an unnamed
+     * folder level or an object that downloadFile could not save as a file.
+     */
+    private static void checkObjectName(String objectName) {
+        if(objectName == null || objectName.length() == 0) {
+            Log.w(TAG, "objectName is empty");
+            throw new IllegalArgumentException("objectName must not be empty");
+        }
+        if(objectName.startsWith("/") || objectName.endsWith("/") || objectName.contains("//")) {
+            Log.w(TAG, "objectName is not usable: " + objectName);
+            throw new IllegalArgumentException("objectName must not start or end with '/' or contain '//': " + objectName);
+        }
+    }
 
     /**
      * Builds a service that can be reused to access the API.
